Tapping the date button on the settlement list always opens the year-month picker on the current month, even when the user has just chosen a different one. Someone checking several older months has to scroll back from today every time. Once a month has been confirmed, the picker should open on that month the next time. Until then, and after a cancelled picker, it should behave as it does now. The confirmed choice must still reach the activity exactly as it does today.

In any mode other than 0, invoke builds a new picker on every call and then calls setDate with the current time, formatted as yyyy-MM and parsed back into a Calendar. Nothing in that path depends on what the user chose before. The choice goes straight from the picker to TaggedCallbackDispatcher(28,act), and the handler itself never sees it. So the cause is simply that the one place which decides the opening month has no record of the last answer.

The handler is a good owner for that record. The activity passes SettlementActionHandler(this,1) once as the click listener for binding.llDate, so the same instance answers each tap and a private field survives from one tap to the next. The refresh action uses a separate instance with mode 0, which never reaches the picker, so its own copy of the field just stays null. The alternative is to read the selected month back from the activity or from the dispatcher. That would tie this class to how they store it, and I would have to check that first. Keeping the date here needs no change to either of them, and the constructor stays as it is for both callers.

To learn the choice, I put a small OnTimeSelectListener between the picker and the dispatcher. TaggedCallbackDispatcher is already accepted where TimePickerBuilder wants its listener, so I can hold it as an OnTimeSelectListener and forward the call with the same date and view. Typing the variable as the interface also keeps the forwarding independent of how the dispatcher declares its parameters. The tag 28 and the activity are passed as before, and a new dispatcher is still built for each picker. I store the date before forwarding, so the field is already up to date while the dispatcher does its work.

Take a device whose date is 15 June 2024. The user opens the picker, scrolls to March 2024 and confirms. With the present lines, the next tap formats today's date as 2024-06 and the picker opens on June 2024 again. With the new lines, the field holds a date in March 2024, so the next tap opens on March 2024. If the user then confirms January 2024, the tap after that opens on January 2024, because each confirmation replaces the previous one.

On the first tap the field is null, and the existing yyyy-MM conversion runs unchanged, so the picker opens on June 2024 as it does now. Cancelling should not call the select listener, so a cancelled picker leaves the field alone: it stays null, or it keeps the last confirmed month. For a remembered date I skip the yyyy-MM conversion and load it into a new Calendar. The date comes from the picker itself, so it probably already lies inside the range the picker offers, and setType shows only the year and month columns anyway.

The field lives only as long as the handler. If the activity is recreated, a new handler starts with null and the picker opens on the current month again, which is reasonable for a convenience like this. One thing still has to be checked: whether anything else in the activity clears the chosen month. If something does, the picker would still open on the earlier choice, although the user could scroll away from it as usual.

A test should pin down three things. The first picker opens on the current month. After a confirmation, the next picker from the same handler opens on the confirmed month, while the dispatcher has received the same date and view exactly once. After a cancel, the opening month is the same as before. The class comment should also mention the remembered month, since it describes what the picker mode does.

@@ -1,12 +1,14 @@
 /*
  * Handles the settlement list's refresh and date-button actions. Mode 0 reloads from page 1 with a
  * loading dialog. Any other mode opens a year-month picker whose choice goes to a
- * TaggedCallbackDispatcher built with 28 and the activity.
+ * TaggedCallbackDispatcher built with 28 and the activity. The handler also remembers that choice,
+ * so the next picker it opens starts on the month confirmed last.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
 import android.graphics.Color
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.TaggedCallbackDispatcher
 import com.ralbevex.util.DensityUtils
 import java.util.Calendar
@@ -14,6 +16,9 @@
 
 class SettlementActionHandler (val act: SettlementListAct, val mode:Int):
     Function1<Any, Unit> {
+
+    // The date confirmed last in the picker, or null while nothing has been confirmed yet.
+    private var pickedMonth: Date? = null
 
     override fun invoke(arg: Any) {
         when(mode){
@@ -30,7 +35,13 @@
                 // day 1 of that month; the month is reduced by one for Calendar's 0-based months.
                 endDate[DensityUtils.getCurrentYear(), DensityUtils.getCurrentMonth()-1] = 1
                 //时间选择器
-                val pvTime = TimePickerBuilder(act, TaggedCallbackDispatcher(28,act))
+                val dispatcher: OnTimeSelectListener = TaggedCallbackDispatcher(28,act)
+                // Keep the confirmed date for the next opening, then pass it on unchanged.
+                val selectListener = OnTimeSelectListener { date, view ->
+                    pickedMonth = date
+                    dispatcher.onTimeSelect(date, view)
+                }
+                val pvTime = TimePickerBuilder(act, selectListener)
                     .setType(booleanArrayOf(true, true, false, false, false, false)) //分别对应年月日时分秒，设置哪些显示隐藏
                     .setCancelText("取消")
                     .setSubmitText("确定")
@@ -47,11 +58,17 @@
                     .isCenterLabel(false) //是否只显示中间的label，为false时，label跟着每item走
                     .isDialog(false) //是否显示为对话框样式
                     .build()
-                // The picker opens on the current year and month; the yyyy-MM round trip drops the
-                // day.
-                pvTime.setDate(DensityUtils.parseToCalendar(DensityUtils.formatDate(
-                    Date(),"yyyy-MM"
-                ),"yyyy-MM"))
+                val picked = pickedMonth
+                if (picked != null) {
+                    // The picker opens on the month confirmed last.
+                    pvTime.setDate(Calendar.getInstance().apply { time = picked })
+                } else {
+                    // Nothing confirmed yet, so the picker opens on the current year and month; the
+                    // yyyy-MM round trip drops the day.
+                    pvTime.setDate(DensityUtils.parseToCalendar(DensityUtils.formatDate(
+                        Date(),"yyyy-MM"
+                    ),"yyyy-MM"))
+                }
                 pvTime.show()
             }
         }
